Selecting many files in a folder's grid is slow. A long press selects one file and enters select mode, but holding on and moving the finger picks nothing more, and a long press inside select mode does nothing. Please let a long press continue into a drag that selects every file between the pressed one and the one under the finger, shrinking again when the finger moves back and never dropping files chosen earlier. It should work in select mode too, where the pressed file gets selected, and scroll near the top and bottom edges. Thumbnails should not reload while dragging.

The long press handler in the grid adapter does exactly one thing. Outside select mode it adds the file from the view's tag to `selected` and calls `setSelectMode(true)`; inside select mode it falls straight through to `return true`. Once the press has fired, nothing follows the finger. For a folder with dozens of files to move or delete, that leaves the user building the selection one item at a time, which is probably the slowest part of working with this screen.

What I want is the gesture people know from photo grids: press, hold, drag, and everything from the pressed file to the current one is selected. The fragment already has what this needs. `selected` is a set, `files` is the list in grid order, and a grid position is an index into `files`, because the adapter reports `files.size()` as its item count.

The natural hook is `RecyclerView.OnItemTouchListener`. Touch handling on the item views is the alternative the adapter suggests, since it already sets click listeners there, but a cell only knows about itself, and it may be rebound or recycled while the finger is still down. A listener on the grid sees the whole gesture, can take it over from the pressed cell, and stops the grid from scrolling on its own during the drag. It stays dormant until the long press arms it, so plain taps and scrolls pass through as before.

For the range I keep three things: the position of the pressed file, the last position reached, and a copy of the selection as it stood when the drag began. Each time the finger reaches another cell, the selection becomes that copy plus the files from the pressed position to the current one. Rebuilding from the copy is simpler than adding and removing at the moving end, because it handles shrinking and crossing the start point without special cases, and a file chosen before the drag can never be dropped by it.

Take twelve files at positions 0 to 11 in the three-column grid, with nothing selected. The user long-presses position 4 and drags to 7. Under the present lines the selection is just file 4. With the new lines it is 4, 5, 6 and 7; moving back to 5 leaves 4 and 5, and going up to 2 gives 4, 3 and 2. The range is walked outwards from the pressed file, so the set's insertion order still reflects how the selection was made.

Now suppose file 6 was already selected and the user, in select mode, long-presses 4 and drags to 7. Today that long press changes nothing and the selection stays at 6. With the new lines the copy holds 6 and the result is 6, 4, 5, 7. Dragging back to 5 gives 6, 4, 5: the earlier choice survives, and only what this drag added goes away. Releasing at once without moving simply adds file 4, which is the one visible change to a bare long press in select mode.

Redrawing needs care. The bind method ends its thumbnail work with `builder.into(holder.icon)` right before it sets the checkbox, so a full rebind per cell crossed would restart image requests for the visible cells many times during one drag. I therefore notify only the positions between the previous and the current end of the range, with a payload, and bind just the checkbox when a payload is present. The two checkbox lines move into a small helper so both kinds of bind share them. The title is refreshed as well so that its count follows the finger.

A range that cannot go past the visible rows would be half a feature, so the grid scrolls while the finger is near the top or bottom. The zone is half a thumbnail high and the step grows with depth. With a thumbnail edge of 345 pixels, the zone is 172 pixels, a finger 100 pixels into it moves the grid 12 pixels per frame, and the maximum is 21. After each step the cell under the finger is looked up again, so the range grows even when the finger holds still. The vertical coordinate is clamped to the grid, so a finger that slides beyond the edge still counts.

There is a trap here: a long press on a file in the bottom row already starts inside the zone. If scrolling began right away, the slightest tremor would drag in rows the user never meant to pick. So scrolling waits until the finger has moved vertically by more than the platform's touch slop from where it went down. The down event always passes through the listener, which makes recording that point easy.

The drag works with positions, so it must end whenever those positions stop being valid. The message handler replaces `files` wholesale, and I stop the drag just before it does; the files picked so far stay selected, subject to the existing `retainAll`. Leaving select mode also stops it, otherwise the next move would refill a selection that was just cleared. `onPause` stops it too, so no scroll step runs for a paused fragment. A new touch down does the same as a last safety net.

Two smaller cases remain. If the finger is over the spacing between cells or the empty part of an unfinished last row, no child is found and the range keeps its last end. And when the pressed file is no longer found in `files`, `indexOf` gives -1 and the drag does not start, while entering select mode behaves as it does now. I take the index before `setSelectMode(true)`, because that call redraws the grid.

A container around the fragment, such as a pager, could try to claim a sideways drag. At the start of a drag I ask the grid's parent not to intercept. It has to be the parent and not the grid itself: asking the grid would switch off its own interception, and with it the very listener this relies on.

None of this touches what other code uses. `FolderFragment` builds this fragment through `newInstance` with a folder, and `DownloadFolderFragment` extends the class; both keep compiling, since everything new is private. The subclass gets the gesture as well, which is right because it shows the same grid. The comments that say a long press does nothing in select mode have to change with the behaviour.

Tests should pin down the range logic first: growing, shrinking, crossing the pressed file, and keeping an earlier choice, each checked for content and order. After that, a long press in select mode without movement should add exactly one file, a file list arriving mid-drag should leave later moves without effect, and Back during a drag should leave the selection empty. The edge scrolling is best tried by hand on a device, with a press that begins in the bottom row as the main case.

@@ -2,8 +2,10 @@
  * Shows one vault folder's files in a three-column grid and acts on them. loadFiles hands the
  * folder's bucket id and a main-looper handler to MediaFileManager, and the handler replaces the
  * list, drops selections that vanished, and redraws. Select mode is a flag plus an ordered set of
- * chosen files, and the title, menu groups and checkboxes all follow it; Back and Up leave select
- * mode first. Delete and unhide run through task objects that may ask for write access under
+ * chosen files, and the title, menu groups and checkboxes all follow it. A long press that turns
+ * into a drag selects every file from the pressed one to the one under the finger. Back and Up
+ * leave select mode first.
+ * Delete and unhide run through task objects that may ask for write access under
  * REQUEST_WRITE, and onActivityResult routes that result to whichever task is pending. Every
  * finished action ends in afterChange, which reloads the grid.
  */
@@ -23,7 +25,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -69,7 +73,7 @@
 /**
  * The files of one vault folder in a grid. A photo opens GalleryActivity over the folder's photos,
  * a video opens the player. A long press starts select mode, whose menu deletes, unhides or moves
- * the selected files.
+ * the selected files. Dragging on after the long press selects a run of files.
  */
 public class FileListFragment extends LifecycleAwareFragment implements AppActivity.BackPressInterceptor {
 
@@ -84,6 +88,11 @@
      */
     private static final int REQUEST_IMPORT = 1331;
     private static final int REQUEST_WRITE = 51875;
+    /**
+     * Change payload for cells whose selection alone changed, so their thumbnails are left as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private FolderInfo folder;
     private final List<MediaFileInfo> files = new ArrayList<>();
@@ -92,6 +101,10 @@
      */
     private final Set<MediaFileInfo> selected = new LinkedHashSet<>();
     private boolean selectMode;
+    /**
+     * Follows the finger after a long press and selects the files it passes; idle otherwise.
+     */
+    private final DragSelectListener dragSelect = new DragSelectListener();
     /**
      * Square thumbnail edge in pixels, computed in onCreateView; the view holders and Glide's
      * override both use it.
@@ -133,6 +146,9 @@
                 // Only messages with what 295 are treated as a file list. The alive check keeps a
                 // late delivery from touching a fragment that is gone.
                 if (msg.what == 295 && isAttachedAndAlive()) {
+                    // A running drag works with positions in the old list, so it ends here; what it
+                    // has selected so far is kept.
+                    dragSelect.stop();
                     files.clear();
                     files.addAll((List<MediaFileInfo>) msg.obj);
                     // Drops selected files that are no longer in the folder, so the selected count
@@ -157,6 +173,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, 3));
         adapter = new FileGridAdapter();
         recyclerView.setAdapter(adapter);
+        dragSelect.attach(recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
         return view;
     }
@@ -178,6 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dragSelect.stop();
         if (getActivity() instanceof AppActivity) {
             ((AppActivity) getActivity()).setBackPressListener(null);
         }
@@ -212,6 +230,8 @@
         if (!selectMode) {
             // Leaving select mode clears the selection; entering it keeps the file that the long
             // press added.
+            // A drag still under way must not fill it again.
+            dragSelect.stop();
             selected.clear();
         }
         showFiles();
@@ -480,6 +500,148 @@
         }
     }
 
+    /**
+     * Selects a run of files while the finger drags on after a long press. The run goes from the
+     * pressed file to the one under the finger and is added to what was selected before the drag.
+     * Near the top and bottom edges the grid scrolls, one step per frame through run.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener, Runnable {
+        /**
+         * The depth of the finger in the edge zone is divided by this to get the pixels per frame.
+         */
+        private static final int SCROLL_DIVISOR = 8;
+
+        private RecyclerView grid;
+        private int touchSlop;
+        private boolean active;
+        /**
+         * The selection as it was when the drag began; the drag never removes any of it.
+         */
+        private final Set<MediaFileInfo> before = new LinkedHashSet<>();
+        private int anchor;
+        private int last;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private boolean scrollAllowed;
+
+        void attach(RecyclerView recyclerView) {
+            grid = recyclerView;
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void start(int position) {
+            active = true;
+            scrollAllowed = false;
+            before.clear();
+            before.addAll(selected);
+            anchor = position;
+            last = position;
+            // Asked of the parent only; asking the grid would also keep this listener from
+            // getting the gesture.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            before.clear();
+            grid.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = e.getY();
+                return false;
+            }
+            onTouchEvent(recyclerView, e);
+            // True takes the gesture from the pressed cell and keeps the grid from scrolling itself.
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (active && action == MotionEvent.ACTION_MOVE) {
+                lastX = e.getX();
+                lastY = e.getY();
+                selectUnderFinger();
+                // A press that begins in the edge zone must not scroll before the finger has
+                // really moved.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    scrollAllowed = true;
+                }
+                if (scrollAllowed) {
+                    grid.removeCallbacks(this);
+                    grid.postOnAnimation(this);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (!active || step == 0 || !grid.canScrollVertically(step)) {
+                return;
+            }
+            grid.scrollBy(0, step);
+            // Another file may be under the finger now, even if the finger did not move.
+            selectUnderFinger();
+            grid.postOnAnimation(this);
+        }
+
+        private int scrollStep() {
+            int edge = thumbnailSize / 2;
+            float above = edge - lastY;
+            float below = lastY - (grid.getHeight() - edge);
+            if (above > 0) {
+                return -(int) Math.min(above, edge) / SCROLL_DIVISOR;
+            }
+            if (below > 0) {
+                return (int) Math.min(below, edge) / SCROLL_DIVISOR;
+            }
+            return 0;
+        }
+
+        private void selectUnderFinger() {
+            // A finger beyond the top or bottom counts as being on the edge.
+            float y = Math.max(0, Math.min(lastY, grid.getHeight() - 1));
+            View child = grid.findChildViewUnder(lastX, y);
+            int position = child == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(child);
+            // Between cells there is no file, and the run keeps its last end.
+            if (position != RecyclerView.NO_POSITION && position != last) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            selected.clear();
+            selected.addAll(before);
+            // Walks outwards from the pressed file, so the order of selection follows the drag.
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                selected.add(files.get(i));
+            }
+            // Only cells between the previous and the new end can have changed.
+            int first = Math.min(last, position);
+            adapter.notifyItemRangeChanged(first, Math.max(last, position) - first + 1, PAYLOAD_SELECTION);
+            last = position;
+            refreshTitle();
+        }
+    }
+
     private class FileViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
@@ -527,8 +689,7 @@
                 builder.error(R.mipmap.ic_photo_thumb);
             }
             builder.into(holder.icon);
-            holder.checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            holder.checkbox.setChecked(selected.contains(file));
+            bindSelection(holder, file);
             // The tag carries the file, so the one shared click listener knows which item was
             // tapped.
             holder.itemView.setTag(file);
@@ -542,6 +703,21 @@
         }
 
         @Override
+        public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload, so the thumbnail need not be loaded again.
+                bindSelection(holder, files.get(position));
+            }
+        }
+
+        private void bindSelection(FileViewHolder holder, MediaFileInfo file) {
+            holder.checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.checkbox.setChecked(selected.contains(file));
+        }
+
+        @Override
         public void onClick(View v) {
             MediaFileInfo file = (MediaFileInfo) v.getTag();
             if (!selectMode) {
@@ -558,12 +734,18 @@
 
         @Override
         public boolean onLongClick(View v) {
+            MediaFileInfo file = (MediaFileInfo) v.getTag();
+            int position = files.indexOf(file);
             if (!selectMode) {
-                // Adds the pressed file and enters select mode; in select mode a long press does
-                // nothing. Returning true stops a click from also firing.
-                selected.add((MediaFileInfo) v.getTag());
+                // Adds the pressed file and enters select mode.
+                selected.add(file);
                 setSelectMode(true);
             }
+            // In either mode the press selects the file and can go on as a drag. Returning true
+            // stops a click from also firing.
+            if (position >= 0) {
+                dragSelect.start(position);
+            }
             return true;
         }
     }
